The send-file test spells out the whole expected PharmaLink file record by record, then checks CloseUp with a second copy of part of the same strings. Only CloseUp's first item record and its trailer are compared. So the claim that CloseUp differs from PharmaLink only in the trailer's item count is not actually tested. The order-building and parser-building calls are also repeated across the tests. I want one description of the expected file that both layouts are compared against in full, with less repetition. Every existing check must stay at least as strict.

Today `sendFileFollowsTheLayoutRecordByRecord` builds a `PgFornIntegracao(1, 50, 1)`, asks `new Factory().getParse(ETipoLayout.PHARMALINK)` for the text of `PedidoParseGestaoTest.pedido()`, and copies it into an `ArrayList`. It then asserts nine records one at a time, each as a concatenation that starts with "\n" for every record after the first. It repeats the build for `ETipoLayout.CLOSEUP`. For that layout it asserts only the size, the first type 7 record at index 6, and the trailer at index 8.

The header comment says CloseUp writes the same records and differs only in the trailer's item count. The CloseUp half does not test that. Records 1 to 6 and the second item record, with its space-padded supplier code "   AB-9", are never compared for CloseUp. A change that broke only CloseUp's record 2, or its handling of a non-numeric supplier code, would pass. The CloseUp item line that is checked is also a literal duplicate of the PharmaLink one, so the two copies can drift apart.

The fix is one builder for the expected file, parameterised by the only field that is allowed to differ: the trailer's item count. Both layouts are then compared against it record by record. That removes the duplicate strings and strengthens the CloseUp check at the same time, and it rests on what the class comment already states as the contract.

I also want the repeated "\n" + type prefix out of each expected string. A small helper takes a record type and its fields and returns "\n" followed by the type and the joined fields, using `String.join`. The project already uses lambdas, so Java 8 is available. The first record has no leading newline, so it stays a plain literal, and a comment says why. The existing field comments (CNPJ digits, control, date, time with seconds, EAN, quantity, supplier code) move with their records into the builder so the layout stays documented next to the data.

One alternative is to keep the per-record asserts and just wrap them in a loop over the two layouts with an if for the trailer. That keeps the branching inside the test and still mixes the expectation with the checking. Another is to compare the two lists with a single `assertEquals` on the whole list. That works, but a failure would then print two nine-element lists instead of naming the broken record. So the comparison helper first asserts the count against the literal 9, keeping the original bound rather than deriving it from the expected list. It then asserts each record with a message of the form layout + ": record " + position. A failure reads, for example, "CLOSEUP: record 2".

The construction calls also repeat. `new Factory().getParse(...)` appears in all three tests, and `new PgFornIntegracao(1, 50, 1)` appears in the send test and the return test. I pull these into three small private helpers:
- `parser(layout)` builds the parser.
- `integracao()` builds a fresh `PgFornIntegracao` per call, so no test shares mutable state with another.
- `escrever(layout)` renders the sample order and copies it into an `ArrayList`, carrying over the comment about why the copy is made.

I do not make `integracao` a static field. The entity is probably mutable, and a fresh instance per call matches the current behaviour exactly. The `readerRejects` test keeps passing `null` for the integration, because that is what it tests today. Only its parser construction goes through the helper. The helper is named `parser` rather than `parse` so it does not read confusingly next to that test's local variable `parse`.

Take PharmaLink's trailer as an example. Today it is asserted as "\n8" + "00" + "0000000000000000000000000000". With the builder called with "00", `registro("8", "00", "0000000000000000000000000000")` yields the same string. For CloseUp with "02" it yields "\n8" + "02" + the same 28 zeros, exactly what the old index-8 assert expected. The second item record becomes `registro("7", "7890000000017", "0003", "00", "   AB-9", "0000")`, which is "\n7789000000001700030" followed by "0   AB-90000". That is the same concatenation as before, character for character.

The difference shows up for CloseUp's record 2. Today nothing checks it. With the new lines it must equal "\n2" + "01234567" + "98765432000110" + "01234567". The same holds for CloseUp's records 1, 3 to 6 and the second type 7 record. That is the sharpening. If CloseUp does differ from PharmaLink somewhere other than the trailer, the test now fails and names the record. That is the right outcome, given the stated contract. I still expect it to hold, since the old test and comment both treat the records as shared, but running it will confirm.

Some things must not change. The size check stays a literal 9 for both layouts, which is what it was before. Every character of every expected record is preserved, including the space-padded "   AB-9" and the distinction between the first record and the "\n"-prefixed ones. The `returnFileIsReadFieldByField` assertions are untouched apart from how the parser and integration are obtained. So are the two `assertThrows` checks in `readerRejectsAnUnknownRecordTypeAndAShortLine`.

The new helpers declare `throws Exception` wherever they call `toText` or `PedidoParseGestaoTest.pedido()`. The original test method declared the same, so whatever checked exceptions those calls raise are still propagated and not swallowed. No new import is needed: `List`, `ArrayList`, `ETipoLayout` and `PgFornIntegracao` are already imported, `IPedidoParse` is used unqualified from the test's own package, and `String.join` comes from `java.lang`.

Finally, I adjust the class header comment so it says what the send test now does: both layouts are compared in full against one expected file that differs only in the trailer count. The existing "CloseUp writes the same records" sentence is then a checked statement rather than a description the test only partly backs.

@@ -2,7 +2,8 @@
  * Checks the fixed-width PharmaLink and CloseUp layouts, written and read by the parser that
  * Factory returns for each layout. The send test renders the shared sample order from
  * PedidoParseGestaoTest into one string per record, and every record after the first begins with
- * "\n". CloseUp writes the same records and differs only in the trailer's item count. The return
+ * "\n". CloseUp writes the same records and differs only in the trailer's item count, so both
+ * layouts are compared record by record against one expected file. The return
  * test feeds one RETORNO text to both layouts and expects the same order back. The last test pins
  * down how the reader fails on an unknown record type and on a truncated item line.
  */
@@ -29,37 +30,10 @@
 
     @Test
     public void sendFileFollowsTheLayoutRecordByRecord() throws Exception {
-        PgFornIntegracao integracao = new PgFornIntegracao(1, 50, 1);
-        // toText's result is copied into an ArrayList so each record can be checked by its
-        // position.
-        List<String> linhas = new ArrayList<>(new Factory().getParse(ETipoLayout.PHARMALINK).toText(PedidoParseGestaoTest.pedido(), integracao));
-
-        // Nine records: types 1 to 6, one type 7 per item of the two-item sample order, and the
-        // trailer 8.
-        assertEquals(9, linhas.size());
-        // 1: CNPJ digits (14), note type 2, 15 zeros
-        assertEquals("1" + "12345678000195" + "2" + "000000000000000", linhas.get(0));
-        // 2: control (8), supplier CNPJ (14), control (8)
-        assertEquals("\n2" + "01234567" + "98765432000110" + "01234567", linhas.get(1));
-        assertEquals("\n3" + "000000000000000000000000000000", linhas.get(2));
-        assertEquals("\n4" + "000000000000000000000000000000", linhas.get(3));
-        // 5: date; 6: time with seconds
-        assertEquals("\n5" + "17012026" + "0000000000000000000000", linhas.get(4));
-        assertEquals("\n6" + "143000" + "000000000000000000000000", linhas.get(5));
-        // 7: EAN (13), quantity (4), "00", supplier code (7, zeros when numeric, spaces otherwise), 4 zeros
-        assertEquals("\n7" + "7891234567895" + "0012" + "00" + "0012345" + "0000", linhas.get(6));
-        // This item's supplier code is not all digits, so it is right-aligned in spaces rather
-        // than zero-padded: "AB-9" becomes "   AB-9".
-        assertEquals("\n7" + "7890000000017" + "0003" + "00" + "   AB-9" + "0000", linhas.get(7));
-        // 8: trailer, with a zero item count
-        assertEquals("\n8" + "00" + "0000000000000000000000000000", linhas.get(8));
-
-        // CLOSEUP writes the same file with the item count in the trailer
-        linhas = new ArrayList<>(new Factory().getParse(ETipoLayout.CLOSEUP).toText(PedidoParseGestaoTest.pedido(), integracao));
-        assertEquals(9, linhas.size());
-        assertEquals("\n7" + "7891234567895" + "0012" + "00" + "0012345" + "0000", linhas.get(6));
-        // CloseUp's trailer counts the two type 7 records, "02", where PharmaLink writes "00".
-        assertEquals("\n8" + "02" + "0000000000000000000000000000", linhas.get(8));
+        // PharmaLink's trailer writes a zero item count, "00".
+        assertArquivo(ETipoLayout.PHARMALINK, "00");
+        // CloseUp writes the same file, but its trailer counts the two type 7 records, "02".
+        assertArquivo(ETipoLayout.CLOSEUP, "02");
     }
 
     // return file: 01 CNPJ, control, order number; 02 date; 03-05 and 07 skipped; 06 item (EAN,
@@ -76,7 +50,7 @@
     public void returnFileIsReadFieldByField() throws Exception {
         // Both layouts must rebuild the same order from the same bytes.
         for (ETipoLayout layout : new ETipoLayout[] { ETipoLayout.PHARMALINK, ETipoLayout.CLOSEUP }) {
-            Fornecedor fornecedor = new Factory().getParse(layout).fromTextSemTratarExcecao(RETORNO.getBytes(), new PgFornIntegracao(1, 50, 1));
+            Fornecedor fornecedor = parser(layout).fromTextSemTratarExcecao(RETORNO.getBytes(), integracao());
 
             assertEquals(1, fornecedor.getPedidos().size());
             Pedido pedido = fornecedor.getPedidos().iterator().next();
@@ -97,7 +71,7 @@
 
     @Test
     public void readerRejectsAnUnknownRecordTypeAndAShortLine() {
-        IPedidoParse parse = new Factory().getParse(ETipoLayout.PHARMALINK);
+        IPedidoParse parse = parser(ETipoLayout.PHARMALINK);
         // Takes the first record together with its "\r\n", so the text appended below forms a
         // second line.
         String header = RETORNO.substring(0, RETORNO.indexOf('\n') + 1);
@@ -108,4 +82,59 @@
         // past the end of the string and throws StringIndexOutOfBoundsException.
         assertThrows(StringIndexOutOfBoundsException.class, () -> parse.fromTextSemTratarExcecao((header + "067891234567895").getBytes(), null));
     }
+
+    private static IPedidoParse parser(ETipoLayout layout) {
+        return new Factory().getParse(layout);
+    }
+
+    // A fresh instance per call, so no test shares integration settings with another.
+    private static PgFornIntegracao integracao() {
+        return new PgFornIntegracao(1, 50, 1);
+    }
+
+    private static List<String> escrever(ETipoLayout layout) throws Exception {
+        // toText's result is copied into an ArrayList so each record can be checked by its
+        // position.
+        return new ArrayList<>(parser(layout).toText(PedidoParseGestaoTest.pedido(), integracao()));
+    }
+
+    // Every record after the first begins with "\n", followed by its type and its fields.
+    private static String registro(String tipo, String... campos) {
+        return "\n" + tipo + String.join("", campos);
+    }
+
+    // The send file of the sample order. Nine records: types 1 to 6, one type 7 per item of the
+    // two-item sample order, and the trailer 8, whose item count is the only field that differs
+    // between the layouts.
+    private static List<String> arquivoEsperado(String totalItens) {
+        List<String> linhas = new ArrayList<>();
+        // 1: CNPJ digits (14), note type 2, 15 zeros; the first record has no leading "\n"
+        linhas.add("1" + "12345678000195" + "2" + "000000000000000");
+        // 2: control (8), supplier CNPJ (14), control (8)
+        linhas.add(registro("2", "01234567", "98765432000110", "01234567"));
+        linhas.add(registro("3", "000000000000000000000000000000"));
+        linhas.add(registro("4", "000000000000000000000000000000"));
+        // 5: date; 6: time with seconds
+        linhas.add(registro("5", "17012026", "0000000000000000000000"));
+        linhas.add(registro("6", "143000", "000000000000000000000000"));
+        // 7: EAN (13), quantity (4), "00", supplier code (7, zeros when numeric, spaces otherwise), 4 zeros
+        linhas.add(registro("7", "7891234567895", "0012", "00", "0012345", "0000"));
+        // This item's supplier code is not all digits, so it is right-aligned in spaces rather
+        // than zero-padded: "AB-9" becomes "   AB-9".
+        linhas.add(registro("7", "7890000000017", "0003", "00", "   AB-9", "0000"));
+        // 8: trailer, with the layout's item count
+        linhas.add(registro("8", totalItens, "0000000000000000000000000000"));
+        return linhas;
+    }
+
+    // Compares every record the layout writes with the expected file, naming the record that
+    // differs.
+    private static void assertArquivo(ETipoLayout layout, String totalItens) throws Exception {
+        List<String> esperado = arquivoEsperado(totalItens);
+        List<String> linhas = escrever(layout);
+        assertEquals(layout + ": record count", 9, linhas.size());
+        for (int i = 0; i < esperado.size(); i++) {
+            assertEquals(layout + ": record " + (i + 1), esperado.get(i), linhas.get(i));
+        }
+    }
 }
